The gateway client tests repeat the same fixture values and request lookups in several places. The merchant id, user name, password, account and card expiry are typed once where they are set up and again where they are checked, so changing one means finding its twin. The bank account test builds its charge inline, and the request checks do not say which field went wrong. Remove this repetition so that each value is written once and each test reads as its own scenario. Every existing check must stay as strict as it is.

The tests set up a charge and encrypted credentials, send the charge, and compare what arrived at the test gateway with what went in. The trouble is that "what went in" exists only as literals in the setup helpers. The approved authorisation test retypes the merchant id, the account and the expiry, and it retypes the user name and password fused into one string for the Basic header.

Nothing ties those copies together. Someone who changes the expiry in `cardCharge()` from "1230" to another date gets a failing `expiry` assertion in a different method, although the client has done nothing wrong. The failure then points at the client when the cause is a forgotten literal. A reader also has to compare long digit strings by eye to see that the expected account is the one that was sent.

The first step is to give these values names: `MERCHANT_ID`, `USERNAME`, `PASSWORD`, `ACCOUNT`, `EXPIRY` and `ROUTING_NUMBER`. They belong at the top of the class as private constants, because both the setup helpers and the assertions need them. The credentials are still passed through `ABSCripto.encryptPassword` before they go into the credentials object, so the client receives its input in the same form as now.

The expected Basic header is then built from `USERNAME`, a colon and `PASSWORD`. The result is the same string that the literal spells today, encoded through the same `Base64` encoder with the same UTF-8 bytes. I put the joined text in a local variable first, because the present expression nests the literal inside two calls and is hard to read. The comparison still covers the whole header and not just a part of it.

The second repetition is the lookup. Two tests fetch `standIn.getRequests().get(0)` into a local map, and the test that runs `TestACHRestWS` calls the same chain again for each field. I want one helper, `assertSent`, that takes a field name and the expected value and looks at the first request. The field name then stands beside its value, and the fetching disappears from the tests.

The helper also gives better failures. Suppose the client left out the merchant id. Today `assertEquals` reports the expected digits against null without saying which field was compared, so one has to go to the line number. With the helper the message begins with "Request field merchid", followed by the same two values. That matters most in the approved test, which compares six fields in a row.

I considered a helper that takes a whole map of expected fields and compares it in one go. It would either have to demand that no other field is present, which is a new requirement on the request, or loop over the entries. The loop would also be awkward for the bank account case, where `expiry` must be null and `Map.of` does not accept null values. One call per field keeps the present meaning and stays easy to scan.

The null case needs care. The bank account test uses `assertNull(request.get("expiry"))`, and `assertSent("expiry", null)` ends in `assertEquals(null, actual, message)`, which passes only when the actual value is null. The two are equally strict. Like the present line, it does not distinguish a missing key from a key with a null value, and I do not want to tighten that here. The helper's comment should say what an expected null means.

Next, `client().authentication(cardCharge())` appears in three tests: approved, declined and unreachable gateway. A small `chargeCard()` method says the same thing once and leaves each test with only what sets it apart, such as `standIn.approve = true` or stopping the server beforehand. It has to create the client at the moment of the call, as the present expression does, so that the unreachable case still stops the gateway before anything is built or sent.

The bank account test modifies a card charge inline by setting payment type 12 and a routing number. I would rather have `bankAccountCharge()` beside `cardCharge()`, so both kinds of charge are defined in one area and the test states only what must be sent. It should keep starting from `cardCharge()`. That way the charge still carries the expiry "1230", and the check that no expiry is sent proves that the client drops it. A charge built without an expiry would make that check empty.

Following the two charges through the tests shows that the values hold. For the card charge, the approved test compares `expiry` with "1230" now, and afterwards with `EXPIRY`, which is "1230". For the bank charge, `bankaba` is compared with "036001808" now and afterwards with `ROUTING_NUMBER`, which holds the same text, while `expiry` is expected to be null in both forms. The amount stays 111.0 as a number in the charge and "111.0" as text in the request.

I leave that amount as a literal on purpose. The check after `TestACHRestWS.main` also expects "111.0", but that run supplies its own account and amount, so the match with `cardCharge()` is a coincidence and not a shared fixture. Tying the two together would suggest a link that does not exist. Its account "1234123412341234" stays written out for the same reason, and only the lookups there go through `assertSent`.

The helper reads the first request and does not check how many there are. The `TestACHRestWS` test asserts a size of one, and that assertion stays where it is. I am tempted to require a single request in every test, but the other tests make no such claim today, and adding it would be a new expectation on the client. If no request arrives at all, `get(0)` still throws, so a missing request cannot pass unnoticed.

No new test is needed, since this concerns how the existing cases are written. What deserves attention in review is that every field and response check survives: six request fields and the header in the approved case, three request fields in the bank case, and two in the `TestACHRestWS` case. The response assertions stay as direct calls in their tests, because their expected values differ from case to case and a shared helper would hide them. No new import is required, and `Map` is still used inside `assertSent`.

@@ -24,6 +24,15 @@
  */
 class RestClientCardConnectTest {
 
+  // The credentials in plain text, as the gateway has to receive them.
+  private static final String MERCHANT_ID = "496160873888";
+  private static final String USERNAME = "testing";
+  private static final String PASSWORD = "testing123";
+
+  private static final String ACCOUNT = "9418594164541111";
+  private static final String EXPIRY = "1230";
+  private static final String ROUTING_NUMBER = "036001808";
+
   private SwitchableCardConnectStandIn standIn;
   private String url;
 
@@ -46,16 +55,16 @@
   private RestClientCardConnect client() throws Exception {
     PlantPaymentCredentials credentials = new PlantPaymentCredentials();
     credentials.setUrl(url);
-    credentials.setMerchantID(ABSCripto.encryptPassword("496160873888"));
-    credentials.setUsername(ABSCripto.encryptPassword("testing"));
-    credentials.setPassword(ABSCripto.encryptPassword("testing123"));
+    credentials.setMerchantID(ABSCripto.encryptPassword(MERCHANT_ID));
+    credentials.setUsername(ABSCripto.encryptPassword(USERNAME));
+    credentials.setPassword(ABSCripto.encryptPassword(PASSWORD));
     return new RestClientCardConnect(credentials);
   }
 
   private static CreditCardTransactionsInfo cardCharge() {
     CreditCardTransactionsInfo info = new CreditCardTransactionsInfo();
-    info.setAccount("9418594164541111");
-    info.setCardExpiry("1230");
+    info.setAccount(ACCOUNT);
+    info.setCardExpiry(EXPIRY);
     info.setAmount(111.0);
     info.setCurrency("USD");
     // One transaction id, as a card charge for a single transaction.
@@ -63,30 +72,52 @@
     return info;
   }
 
+  /** The card charge turned into a bank account charge; it still carries the card expiry. */
+  private static CreditCardTransactionsInfo bankAccountCharge() {
+    CreditCardTransactionsInfo info = cardCharge();
+    info.setCustomerPaymentType(12);
+    info.setRoutingNumber(ROUTING_NUMBER);
+    return info;
+  }
+
+  /** Sends the card charge through a new client. */
+  private WSResponseInfo chargeCard() throws Exception {
+    return client().authentication(cardCharge());
+  }
+
+  /**
+   * Checks one field of the first request that reached the stand-in. An expected null means that
+   * the request has no value for the field.
+   */
+  private void assertSent(String field, String expected) {
+    Map<String, Object> request = standIn.getRequests().get(0);
+    assertEquals(expected, request.get(field), "Request field " + field);
+  }
+
   @Test
   void approvedAuthorisationIsCapturedAtOnce() throws Exception {
     standIn.approve = true;
 
-    WSResponseInfo response = client().authentication(cardCharge());
+    WSResponseInfo response = chargeCard();
 
     assertEquals(2, response.getResponseStatus());
     assertEquals(1, response.getApprovalStatus());
     assertEquals("RETREF1", response.getRetref());
     assertEquals("AUTH01", response.getAuthorisationCode());
-    Map<String, Object> request = standIn.getRequests().get(0);
-    assertEquals("496160873888", request.get("merchid"));
-    assertEquals("9418594164541111", request.get("account"));
-    assertEquals("1230", request.get("expiry"));
-    assertEquals("111.0", request.get("amount"));
-    assertEquals("Y", request.get("capture"));
-    assertEquals("R", request.get("ecomind"));
-    assertEquals("Basic " + Base64.getEncoder().encodeToString("testing:testing123".getBytes(StandardCharsets.UTF_8)),
+    assertSent("merchid", MERCHANT_ID);
+    assertSent("account", ACCOUNT);
+    assertSent("expiry", EXPIRY);
+    assertSent("amount", "111.0");
+    assertSent("capture", "Y");
+    assertSent("ecomind", "R");
+    String login = USERNAME + ":" + PASSWORD;
+    assertEquals("Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)),
         standIn.getAuthorizations().get(0));
   }
 
   @Test
   void declinedAuthorisationGivesStatus3() throws Exception {
-    WSResponseInfo response = client().authentication(cardCharge());
+    WSResponseInfo response = chargeCard();
 
     assertEquals(3, response.getResponseStatus());
     assertEquals(0, response.getApprovalStatus());
@@ -96,18 +127,13 @@
 
   @Test
   void bankAccountIsChargedAsACheckingAccountWithItsRoutingNumber() throws Exception {
-    CreditCardTransactionsInfo ach = cardCharge();
+    client().authentication(bankAccountCharge());
+
     // Payment type 12 is sent as an ECHK account with the routing number as bankaba and no card
     // expiry.
-    ach.setCustomerPaymentType(12);
-    ach.setRoutingNumber("036001808");
-
-    client().authentication(ach);
-
-    Map<String, Object> request = standIn.getRequests().get(0);
-    assertEquals("ECHK", request.get("accttype"));
-    assertEquals("036001808", request.get("bankaba"));
-    assertNull(request.get("expiry"));
+    assertSent("accttype", "ECHK");
+    assertSent("bankaba", ROUTING_NUMBER);
+    assertSent("expiry", null);
   }
 
   @Test
@@ -116,7 +142,7 @@
     // exception in its message.
     standIn.stop();
 
-    WSResponseInfo response = client().authentication(cardCharge());
+    WSResponseInfo response = chargeCard();
 
     assertEquals(3, response.getResponseStatus());
     assertTrue(response.getResponseMessage().startsWith("Exception:"), response.getResponseMessage());
@@ -135,7 +161,7 @@
 
     // The run sends exactly one request, for its own account and the amount 111.0.
     assertEquals(1, standIn.getRequests().size());
-    assertEquals("1234123412341234", standIn.getRequests().get(0).get("account"));
-    assertEquals("111.0", standIn.getRequests().get(0).get("amount"));
+    assertSent("account", "1234123412341234");
+    assertSent("amount", "111.0");
   }
 }
